The focus list can show the same items twice and lose its place while paging. It treats any focus reply on the bus as permission to send another request, even one meant for another screen. It also takes in any page carrying its own tag, whether or not it is waiting for that page. The list should take in only the page it is currently waiting for, exactly once, and should not ask for a page again because some other page came in. A reply without any page must still let the user scroll to try again.

The list pages with two pieces of state: `token`, which lets one request out at a time, and `nextOffset`, which says where the next page starts. `loadNext` closes the token and sends the request. `onResult` opens it again and moves the offset on. That only works if the reply that opens the token is the reply to the request that closed it, and the present code never establishes that.

The first weakness is that `token = true` is the very first statement of `onResult`, ahead of the tag check. Say the first page is in, `nextOffset` is 24 and the request for 24 is under way. A focus reply with another tag arrives, is otherwise ignored, but opens the token. The next `loadNext` sends offset 24 a second time. The first reply then appends its items and sets `nextOffset` to 48. The second has the right tag too, so it sets `nextOffset` to 48 again and appends the same 24 items once more.

The second weakness is that the tag does not identify a request. `wsTag` is a static constant, so every instance of this fragment sends and accepts the same one. The navigation code obtains the screen through `getInstance`, and probably more than one instance can be alive on the back stack. Take one that has reached `nextOffset` 72 while a newer one loads its first page. The older one also receives that page with offset 0: `offsetTmp` is 72, `nextOffset` falls back to 24, and the first page is appended at the end of its list. From there it would fetch pages it already holds.

The third one has the same root. Whether a page replaces the list or extends it is decided by `offsetTmp`, the value of `nextOffset` when the reply arrives, not by what the page is. If the paging state is set back to 0 for a refresh while the page at 48 is still travelling, that late page arrives with `offsetTmp` equal to 0. It replaces the whole list with items from the middle, and `nextOffset` becomes 72.

All three go away if the fragment remembers which offset it is waiting for. I add a private `requestedOffset`, set in `loadNext` and compared with the offset the page itself reports. The reply already carries that offset, since `nextOffset` is computed from it, so nothing new is needed from the service. When the page matches, `requestedOffset` goes back to `NO_REQUEST`, which is -1 and cannot equal the offset of a real page, so a second copy of the same page finds nobody waiting.

Moving `token = true` inside the existing tag check would be the smaller remedy, but it only cures the first case; two instances with the same tag would still disturb each other. A separate tag per instance would cure the second, yet `wsTag` is public and static and other code may rely on its value, and a late page from before a refresh would still carry the right tag. Matching on the offset covers these cases without touching the tag.

A reply with no result, or a result without a focus list, needs its own treatment. It has no offset, so I cannot tell whose it is. Today it opens the token whatever its tag, and I keep that, because otherwise a failed request could leave the list unable to load anything more. It may occasionally open the token while a request is still running, but that is now harmless to the list: of two pages for offset 24, the first is taken and the second no longer matches. For the same reason I leave `requestedOffset` alone in that branch, so a good page that follows is still accepted.

In `loadNext` the offset has to be read once, before `areAllGenresSelected`. That call takes a callback, which may well run later, and both send calls read `nextOffset` inside it. If the paging state changed in between, the request sent and the offset awaited would differ and the reply would be dropped. With a local `offset` used for `requestedOffset` and for both requests, they always agree.

Running the examples again: with 24 awaited, the page under another tag leaves the token closed, so no second request for 24 goes out. The older instance at 72 with nothing pending compares 0 with -1 and keeps its list and its `nextOffset`. After a refresh that awaits 0, the late page at 48 is skipped and the page at 0 replaces the items, because `addData` now receives `pageOffset == 0`. In ordinary paging, a page at 24 that was asked for still gives `nextOffset` 48 and is appended.

Two limits remain. If two requests for the same offset run with different genre selections, their pages look alike and the first one wins; telling them apart would need something in the request beyond the offset. I also rely on the server returning the offset it was asked for, which the present arithmetic on `nextOffset` already depends on, and on the base class opening the token when it restarts paging, which is probably so but still has to be checked.

A test should post events to `onResult` directly. It should pin down that a page under another tag leaves the token closed, that the same page posted twice is added once, that a page at an offset nobody awaits changes neither items nor `nextOffset`, and that a reply without a result opens the token. One more should hold back the genre callback, change `nextOffset`, and verify that the request still goes out with the offset read at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width endless list of focus items, fetched 24 at a time with the discover genre
- * filter. loadNext sends one request at a time, gated by the inherited token. The bus reply
- * advances nextOffset and marks the end. It also creates the adapter on the first page or adds the
- * new items to it afterwards.
+ * filter. loadNext sends one request at a time, gated by the inherited token, and notes the offset
+ * it asks for. Only the bus reply with the page at that offset advances nextOffset and marks the
+ * end. It also creates the adapter on the first page or adds the new items to it afterwards. Any
+ * other page on the bus leaves the list and its paging state alone.
  */
 package com.veltabex.music.ui.v3.discover;
 
@@ -22,6 +23,17 @@
  */
 public class FocusListFragment extends AbstractEndlessFragment {
     public final static String wsTag = "focusGAFragment";
+
+    /**
+     * Value of requestedOffset while no page is awaited. No real page has this offset.
+     */
+    private final static int NO_REQUEST = -1;
+
+    /**
+     * Offset of the page this instance is waiting for. wsTag is the same for all instances and all
+     * requests, so the tag alone does not tell whether a page was asked for here.
+     */
+    private int requestedOffset = NO_REQUEST;
 
 
     /**
@@ -51,6 +63,10 @@
     public void loadNext(boolean isMinimalRequest) {
         if (token) {
             token = false;
+            // The offset is read once, before the genre check calls back, so that the request sent
+            // and the page awaited by onResult always agree.
+            final int offset = nextOffset;
+            requestedOffset = offset;
             // A minimal request forces the next request to the network.
             if (isMinimalRequest) {
                 Utils.ws.forceNetworkRefreshOnNextRequest();
@@ -59,10 +75,10 @@
             // go as one string.
             genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), (allSelected) -> {
                 if (allSelected) {
-                    Utils.ws.sendFocusListRequest(wsTag, nextOffset, 24);
+                    Utils.ws.sendFocusListRequest(wsTag, offset, 24);
                 } else {
                     String selectedGenreIds = genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name());
-                    Utils.ws.sendFocusListRequestFilteredByGenre(wsTag, selectedGenreIds, nextOffset, 24);
+                    Utils.ws.sendFocusListRequestFilteredByGenre(wsTag, selectedGenreIds, offset, 24);
                 }
                 return Unit.INSTANCE;
             });
@@ -71,14 +87,23 @@
 
     @Subscribe
     public void onResult(GetFocusListResponseEvent resultAddFocus) {
-        // token is released for every reply, including ones with another tag or no result, which
-        // are otherwise ignored.
-        token = true;
-        if ((wsTag.equals(resultAddFocus.getTag()) && resultAddFocus.getResult() != null && resultAddFocus.getResult().getFocus() != null)) {
+        // A reply without a page has no offset, so it cannot be matched to a request. It releases
+        // token whatever its tag, so that scrolling can ask again, and is otherwise ignored.
+        if (resultAddFocus.getResult() == null || resultAddFocus.getResult().getFocus() == null) {
+            token = true;
+            return;
+        }
 
-            int offsetTmp = nextOffset;
+        // Only the awaited page is taken in. Pages for other screens or other instances, late pages
+        // from before a refresh and second copies are skipped. They do not release token, because
+        // the request of this list may still be running.
+        int pageOffset = resultAddFocus.getResult().getFocus().getOffset();
+        if (wsTag.equals(resultAddFocus.getTag()) && pageOffset == requestedOffset) {
+            requestedOffset = NO_REQUEST;
+            token = true;
+
             // The next page starts at the server's offset plus the page size, e.g. 24 + 24 = 48.
-            nextOffset = resultAddFocus.getResult().getFocus().getOffset() + 24;
+            nextOffset = pageOffset + 24;
 
 
             // Paging ends on a short page or when the next offset reaches the total. With a total
@@ -94,7 +119,7 @@
                 ((FocusAdapter) adapter).setIsFullWidth(true);
                 endlessRecyclerView.setAdapter(adapter);
             } else {
-                adapter.addData(offsetTmp == 0, resultAddFocus.getResult().getFocus().getItems());
+                adapter.addData(pageOffset == 0, resultAddFocus.getResult().getFocus().getItems());
                 adapter.notifyDataSetChanged();
             }
         }
